Setup of ArcGISEnvironment only works if it succeeds on its first attempt. If a call to `initialize()` throws, every later call returns quietly without doing anything, so the environment stays unusable until the process restarts. If setup is put off because `initializeCore` is false, assigning `applicationContext` fails, although apps are told to assign it first. A later `initialize()` call should run setup again after a failure. A context assigned before setup has completed should be accepted and take full effect once setup completes. Behaviour after a successful setup should stay the same.

The trouble starts with the flag `hasInitializationStarted`. `initialize()` calls `getAndSet(true)` on it before any setup step runs, and none of the lines that handle a failure set it back. `isInitialized` only becomes true after the last step. So there is a third state, in which setup has started but never finished, and `initialize()` cannot leave it. The comment beside the check describes this state openly, but a caller of a public function would hardly expect it.

Take a call to `initialize()` in which a step fails with an `IOException`, which is rethrown as a `RuntimeException`. Under the present lines the first call throws, with `hasInitializationStarted` at true and `isInitialized` at false. On the second call `getAndSet(true)` returns true, so the function returns normally. The caller takes that as success, while the lateinit field `_authenticationManager` may still be unset. The real cause is then hidden behind some later, unrelated exception.

The second gap is the `applicationContext` setter. It stores the context and at once calls `CoreArcGISRuntimeEnvironment.setAndroidAPKPath`. The comment in the setup code says that the native libraries must be loaded before any such call, because these calls go through JNI. When `initializeCore` is false, `initialize()` returns before it reaches `initRuntimeLibs()`, so the setter calls into libraries that nothing here has loaded. Assigning null is no safer, because that branch writes to `authenticationManager`, which is backed by a field that setup has not filled yet.

Both gaps have the same cause: the code assumes that setup completes the first time it is asked for. I want to solve them together, because a retry alone would be of little use. An app that puts setup off, or whose setup fails, would still be unable to hand over its context in the meantime. Nor would it have a sign that the context must be assigned again afterwards.

For the retry, I replace the one-way flag with `isInitializing`, which is true only while the steps run and is cleared in a `finally` block. I considered dropping the flag and relying on `isInitialized` alone. However, the lock is reentrant, so a setup step that reached `initialize()` again on the same thread would start a nested setup. The present flag prevents that as a side effect, and I want to keep that protection. Since the new flag is only touched under the lock, a plain Boolean is enough and the `AtomicBoolean` import can go.

With the new lines, the failing example goes differently. The first call sets `isInitializing` to true, a step throws, `finally` sets the flag back to false, and the caller still receives the same `RuntimeException`. On the second call both `isInitializing` and `isInitialized` are false, so all steps run again. If they succeed this time, `isInitialized` becomes true and a third call returns straight away. If they fail again, the caller sees that failure too, instead of a silent return.

For the context, the setter now always stores the value and then looks at `isInitialized`. If setup has completed, it passes the context on immediately, exactly as it does now. Otherwise it only sets `isApplicationContextPending`, and setup passes the context on as its last step. By then the libraries are loaded and the `AuthenticationManager` exists. The alternative would be to let the setter call `initialize()` itself, but that does nothing while `initializeCore` is false, and it would make a property assignment start heavy work.

As an example, suppose `initializeCore` is false and an app whose package name is `com.example.maps` assigns its context. Today `_applicationContext` is set and the JNI call that follows most likely ends in an `UnsatisfiedLinkError`. With the change, the assignment returns normally and the pending flag is true. After `initializeCore` is switched on and `initialize()` runs, the source directory and resources path reach the core, `refererAppId` is `com.example.maps`, and the pending flag is false again.

I use a separate pending flag rather than a check for a non-null `_applicationContext`, because null is a meaningful assignment here. It resets `refererAppId` to an empty string. With the flag, a null assigned early has the same effect once setup completes as it has when assigned later. If nobody assigns anything, the new code does not touch `refererAppId` at all. When several contexts are assigned before setup, only the last one counts, which matches the result of repeated assignments today.

The setter and `initialize()` now share state, so they have to share a lock as well. Without one, a context assigned just as setup finishes could be marked pending after the pending check has already passed, and it would never be applied. Putting `@Synchronized` on the setter would not help. `initialize()` is `@JvmStatic`, so its annotation locks the class, while a setter on the object would lock the instance. I therefore use one explicit `initializationLock` in both places, and the comment about the object's lock has to change with it.

A second attempt also raises the question of what the first one left behind. The steps themselves are mostly setters on `CoreArcGISRuntimeEnvironment`, which can probably be called twice without harm, though that still has to be checked against the core. The HTTP client is different, because a failure after it was built would leave an open client that the retry silently replaces. `initializeArcGISHttpClient` therefore keeps a client that is already there. A client assigned directly to the internal `_arcGISHttpClient` before setup would be kept too, instead of being overwritten as it is now.

One limit remains. Setup probably also runs from the object's own initializer. If it throws there, the JVM marks the class as unusable, and nothing inside `initialize()` can repair that. The retry helps when setup was put off at first and then fails in an explicit call. I still think it is worth having, because an explicit call is exactly where a caller can catch the exception, correct the cause and try again.

For callers little else changes. Code that assigns the context after a successful setup gets the same core calls in the same order, now made under the lock. The getter still returns the stored application context, including while it is pending. This matters because `EncryptedPersistentNetworkCredentialStore` reads it with `!!` and `RadioProvider` reads it with a safe call. Exceptions from setup keep their type.

Tests should cover both paths from a state in which `initializeCore` was false when the object was first used. One should assign a context, check that nothing is thrown and that the getter returns it, then run setup and check `refererAppId`. A second should do the same with null. A third should make one setup step fail once, expect the exception from the first `initialize()`, and then check that the next call completes setup and reuses the client. A last one should confirm that a further call after success does nothing.

@@ -20,7 +20,6 @@
 import java.io.File
 import java.io.IOException
 import java.nio.charset.StandardCharsets
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -59,12 +58,21 @@
     internal const val TAG: String = "ArcGIS Maps SDK"
 
     private var _applicationContext: Context? = null
+
+    // True while a context assigned before the end of setup still has to be passed on.
+    private var isApplicationContextPending = false
     private lateinit var _authenticationManager: AuthenticationManager
 
     internal lateinit var _arcGISHttpClient: ArcGISHttpClient
 
     private var isInitialized = false
-    private val hasInitializationStarted = AtomicBoolean(false)
+
+    // True only while a call of initialize() is running the setup steps.
+    private var isInitializing = false
+
+    // Guards the setup flags and the assignment of the application context, so that a context
+    // assigned while another thread runs the setup is not missed.
+    private val initializationLock = Any()
 
     /**
      * A default instance of [RtcRequestHandler] to be used to service requests in the Runtime Core.
@@ -98,19 +106,39 @@
     }
 
     /**
-     * JvmStatic exposes it as a static for Java callers. Synchronized makes concurrent callers
-     * wait on the object's lock.
-     */
-    @JvmStatic
-    @Synchronized
+     * Sets up the API. This has no effect once setup has completed. If an earlier call threw an
+     * exception, calling it again runs the setup again.
+     *
+     * JvmStatic exposes it as a static for Java callers. Concurrent callers wait until the running
+     * setup has ended.
+     */
+    @JvmStatic
     public fun initialize() {
-        // When initializeCore is false this returns before anything is marked, so a later call
-        // after setting it back to true still runs the full setup.
-        if (!initializeCore.get()) return
-        // getAndSet lets only the first caller through. If setup throws, the flag stays set and
-        // isInitialized stays false, so later calls return without retrying.
-        if (hasInitializationStarted.getAndSet(true) || isInitialized) return
-
+        synchronized(initializationLock) {
+            // When initializeCore is false this returns before anything is marked, so a later call
+            // after setting it back to true still runs the full setup.
+            if (!initializeCore.get()) return
+            // The lock is reentrant, so isInitializing is needed to stop a nested call made by a
+            // setup step on the same thread.
+            if (isInitializing || isInitialized) return
+
+            isInitializing = true
+            try {
+                runSetup()
+                // This is set only after every step has succeeded.
+                isInitialized = true
+            } finally {
+                // This is cleared after a failure too, so a later call can run the setup again.
+                isInitializing = false
+            }
+        }
+    }
+
+    /**
+     * Runs all setup steps in order. After a failed attempt, the next attempt starts from the
+     * first step again.
+     */
+    private fun runSetup() {
         // The native libraries must be loaded before any Core* call below, because those calls go
         // through JNI.
         initRuntimeLibs()
@@ -139,11 +167,17 @@
             throw RuntimeException(ioException)
         }
 
-        // This is set only after every step has succeeded.
-        isInitialized = true
+        // A context assigned before this point was only stored. It can be passed on now that the
+        // native libraries are loaded and the AuthenticationManager exists.
+        if (isApplicationContextPending) {
+            applyApplicationContext()
+        }
     }
 
     private fun initializeArcGISHttpClient() {
+        // A client is already present if an earlier attempt failed after building it. It is kept,
+        // because replacing it here would leave it unclosed.
+        if (::_arcGISHttpClient.isInitialized) return
         _arcGISHttpClient = ArcGISHttpClient.Builder().build()
     }
 
@@ -264,27 +298,43 @@
     }
 
     /** The Android [Context] used to initialize the Android AssetManager in the Runtime Core. The
-     * context stored is the `applicationContext` of the given context.
+     * context stored is the `applicationContext` of the given context. A context set before
+     * [initialize] has completed takes effect when it completes.
      */
     var applicationContext: Context?
         get() = _applicationContext
         set(value) {
-            // Only the application context is kept, so a short-lived Activity passed here is not
-            // retained.
-            _applicationContext = value?.applicationContext
-            _applicationContext?.apply {
-                // initialize the Android AssetManager in the Runtime Core
-                CoreArcGISRuntimeEnvironment.setAndroidAPKPath(applicationInfo.sourceDir)
-                // set the resources path for internal use
-                CoreArcGISRuntimeEnvironment.setResourcesDirectory("assets/com/sytenix")
-                // set the app id for the header referer
-                authenticationManager.refererAppId = applicationInfo.packageName
-            } ?: run {
-                // With a null context, the core APK path and resources setters are skipped and
-                // only the referer id is reset.
-                authenticationManager.refererAppId = ""
+            synchronized(initializationLock) {
+                // Only the application context is kept, so a short-lived Activity passed here is
+                // not retained.
+                _applicationContext = value?.applicationContext
+                if (isInitialized) {
+                    applyApplicationContext()
+                } else {
+                    isApplicationContextPending = true
+                }
             }
         }
+
+    /**
+     * Passes the stored application context on to the Runtime Core and the [authenticationManager].
+     * The native libraries must be loaded and the [authenticationManager] must exist.
+     */
+    private fun applyApplicationContext() {
+        _applicationContext?.apply {
+            // initialize the Android AssetManager in the Runtime Core
+            CoreArcGISRuntimeEnvironment.setAndroidAPKPath(applicationInfo.sourceDir)
+            // set the resources path for internal use
+            CoreArcGISRuntimeEnvironment.setResourcesDirectory("assets/com/sytenix")
+            // set the app id for the header referer
+            authenticationManager.refererAppId = applicationInfo.packageName
+        } ?: run {
+            // With a null context, the core APK path and resources setters are skipped and
+            // only the referer id is reset.
+            authenticationManager.refererAppId = ""
+        }
+        isApplicationContextPending = false
+    }
 
     /**
      * Controls [ServiceCurveGeometryMode], general settings for services that configure curve
